Every azimuth that the orientation sources produce is relative to magnetic north. Map bearings are relative to true north, and the two differ by the local declination, which exceeds ten degrees in many places. A caller that knows its position has no way to get a corrected heading. Let callers supply a position so that azimuths become relative to true north, switch back to magnetic north, and ask which north is in force. A switch should apply from the next reading without drifting in. Reject impossible coordinates. Callers that supply no position must get today's values.

The azimuth path in this class knows only one north. `filterAzimuth` takes an angle in radians, smooths its sine and cosine, and hands the result back. Nothing in its state or parameters describes where the device is. The only fields in the class are `filteredSin`, `filteredCos`, `lowPassAlpha`, `samplingPeriod`, the listener list and the window manager. The angle that goes in probably comes from a rotation matrix built against the earth's magnetic field, so the angle that comes out is a magnetic heading.

That is fine for a plain compass needle, but it is wrong as soon as the heading is compared with something from a map. A bearing between two coordinates is measured from geographic north. If the local declination is 10° east, a device that points exactly at a target with a true bearing of 30° reports about 20°. The caller sees a steady 10° error that no amount of smoothing removes, because it is an offset and not noise.

I want the correction in this base class because it belongs to the meaning of the azimuth and not to a particular sensor. Both `RotationVectorSensor` and `AccelerometerMagnetometerSensor` extend `AudioGuideManager`, and both probably pass their azimuth through `filterAzimuth`. If I put the offset there, both sources gain it and neither has to change. That the two subclasses really use the return value for the reported azimuth still has to be checked.

The alternative is to let each listener add the declination itself. `onOrientationChanged` delivers the azimuth as an `Int`, so each listener would add a fractional angle to an already rounded one and then handle the wrap at the end of the range. `CompassDialog` and `OrientationLiveData` would each need their own copy of that arithmetic. Doing it once, in radians and before the conversion to `Int`, is more accurate and harder to get wrong.

The platform already supplies the model I need. `GeomagneticField` takes a latitude, a longitude, an altitude and a time, and returns the declination in degrees, positive when the magnetic field is rotated east of true north. True azimuth is therefore magnetic azimuth plus declination. I convert the value to radians once, when the position arrives, so a sensor reading costs only one addition and one normalisation.

The order of filtering and correcting matters. If I added the declination to the input of the low-pass filter, a change of reference would creep in. With `lowPassAlpha` at 0.8 and a device resting at magnetic 0°, a switch to a declination of 10° would give sine 0.2 × 0.1736 and cosine 0.8 + 0.2 × 0.9848, which is only about 2° after the first reading. The needle would slide for several readings although the device has not moved. So the filter state stays magnetic and the offset is applied to its result, which gives 10° on the very next reading.

To do that I turn the existing smoothing function into a private `smoothAzimuth`, and a new `filterAzimuth` calls it and then applies the offset. The name, parameter and return type that the subclasses rely on stay the same. The comment above the smoothing code describes only the smoothing, including that the first call returns its input unchanged, so it remains true for `smoothAzimuth`.

The sum can leave the range that the comment promises. Take a first reading of 175° with a declination of 10°, both in radians. The present code seeds the filter and returns 175°. The new code adds the offset, gets 185°, and must report -175° to stay within [-π, π]. I normalise with `atan2(sin(x), cos(x))`, because those three functions are already imported and the expression is right for any input angle. For a first reading of 20° and the same declination, the present code returns 20° and the new code returns 30°, with no wrap involved.

Without a position nothing may change, not even in the last bits. I therefore store the offset as a nullable `Double` and return the smoothed value directly while it is null. Passing it through `atan2` with a zero offset could alter the last digits of a value that is returned unchanged today. The null also separates "no position given" from "declination is zero here", which is a legitimate result on some parts of the globe. `northReference` is derived from the same field, so the reported reference and the applied offset cannot disagree.

A position may arrive on a different thread from the sensor events, since location callbacks and sensor callbacks can each be delivered on a handler of the caller's choice. Marking the single field `@Volatile` makes a new value visible to the sensor thread. `filterAzimuth` reads it once into a local, so a concurrent switch back to magnetic north cannot turn the offset into null between the check and the addition. The filter fields are not touched by the new calls, so they need no extra protection.

Bad input needs a clear answer because it would otherwise poison every later heading. A latitude of 120 or a swapped coordinate pair would still yield some declination, and a NaN could end up as a NaN azimuth. `useTrueNorth` therefore requires latitude within -90 to 90, longitude within -180 to 180 and a finite altitude. The range checks also reject NaN, because every comparison with it is false. They run before the field is assigned, so a rejected call leaves the previous reference in force.

Altitude and time get defaults, since many callers know only a coordinate pair. Declination hardly depends on height near the ground and drifts slowly over years, so zero metres and the current time are reasonable. It does change with place, so the documentation tells callers to supply a new position after moving noticeably. I prefer plain numbers to a location object as parameters, because a position picked on a map works just as well as one from a receiver.

Existing callers keep compiling, because `OrientationListener` gains no method and `register`, `unregister` and `removeListener` keep their signatures. `CompassDialog` holds an `AudioGuideManager`, so it can call `useTrueNorth` directly once it has a position. `OrientationLiveData` keeps its instance in a private property, so its observers continue to get magnetic headings until that class passes a position through. That is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin down four things. Without a position, `filterAzimuth` returns exactly what it returns today, including the untouched first value. After `useTrueNorth`, the result equals the magnetic result plus the declination that `GeomagneticField` gives for the same arguments, and it stays within [-π, π] when the input is close to either end. Switching the reference between two identical readings changes the result by the full declination at once, and `useMagneticNorth` restores the old value. Finally, an out-of-range coordinate throws `IllegalArgumentException` and leaves `northReference` as it was.

@@ -1,6 +1,7 @@
 package orientation
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
@@ -11,8 +12,10 @@
 import kotlin.math.sin
 
 /**
- * Base for orientation sources. It keeps the listener list and the azimuth low-pass state shared
- * by both sensor implementations.
+ * Base for orientation sources. It keeps the listener list, the azimuth low-pass state and the
+ * north reference shared by both sensor implementations.
+ *
+ * Azimuths are relative to magnetic north until [useTrueNorth] is given a position.
  */
 abstract class AudioGuideManager internal constructor(
     context: Context,
@@ -33,10 +36,43 @@
     private var filteredSin = Double.NaN
     private var filteredCos = Double.NaN
 
+    /**
+     * Angle in radians from true north to magnetic north, positive to the east. Null while azimuths
+     * are relative to magnetic north. Volatile because a position may arrive on another thread than
+     * the sensor events.
+     */
+    @Volatile
+    private var declination: Double? = null
+
+    /**
+     * The north that azimuths are currently relative to.
+     */
+    val northReference: NorthReference
+        get() = if (declination == null) NorthReference.MAGNETIC else NorthReference.TRUE
+
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    /**
+     * The direction that counts as azimuth zero.
+     */
+    enum class NorthReference {
+        /**
+         * The direction of the horizontal part of the earth's magnetic field.
+         */
+        MAGNETIC,
+
+        /**
+         * The direction of the geographic north pole, which map bearings are measured from.
+         */
+        TRUE
+    }
+
+    /**
+     * Receives orientation updates. The azimuth is relative to the north that
+     * [AudioGuideManager.northReference] names when the reading is processed.
+     */
     interface OrientationListener {
         fun onOrientationChanged(
             azimuth: Int,
@@ -63,6 +99,45 @@
     abstract fun register(listener: OrientationListener)
     abstract fun unregister(listener: OrientationListener)
 
+    /**
+     * Makes azimuths relative to true north at the given position, starting with the next sensor
+     * reading. The declination depends on the place, so call this again after moving noticeably.
+     *
+     * @param latitude degrees from -90 to 90, positive to the north
+     * @param longitude degrees from -180 to 180, positive to the east
+     * @param altitude height in metres
+     * @param timeMillis time to compute the declination for, in milliseconds since the epoch
+     * @throws IllegalArgumentException if a coordinate is out of range or the altitude is not
+     * finite. The previous reference then stays in force.
+     */
+    @JvmOverloads
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        // NaN fails the range checks as well.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        require(altitude.isFinite()) { "Altitude is not finite: $altitude" }
+
+        val magneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        )
+        declination = Math.toRadians(magneticField.declination.toDouble())
+    }
+
+    /**
+     * Makes azimuths relative to magnetic north again, which is the initial state.
+     */
+    fun useMagneticNorth() {
+        declination = null
+    }
+
     internal fun removeListener(listener: OrientationListener): Boolean {
         return listeners.remove(listener)
     }
@@ -114,7 +189,7 @@
      * at 180°. With alpha 0.8, each new reading contributes 20%. The result lies in [-π, π]. The
      * first call only seeds the state and returns its input unchanged.
      */
-    internal fun filterAzimuth(azimuth: Double): Double {
+    private fun smoothAzimuth(azimuth: Double): Double {
         if (!filteredCos.isNaN() && !filteredSin.isNaN()) {
             filteredSin = (filteredSin * lowPassAlpha + (1 - lowPassAlpha) * sin(azimuth))
             filteredCos = (filteredCos * lowPassAlpha + (1 - lowPassAlpha) * cos(azimuth))
@@ -125,6 +200,20 @@
             filteredCos = cos(azimuth)
         }
         return azimuth
+    }
+
+    /**
+     * Smooths a magnetic azimuth in radians and returns it relative to [northReference]. The filter
+     * state always stays magnetic, so a new reference applies in full to the next reading instead
+     * of drifting in through the filter.
+     */
+    internal fun filterAzimuth(azimuth: Double): Double {
+        val magneticAzimuth = smoothAzimuth(azimuth)
+        // Read once, because another thread may switch the reference meanwhile.
+        val offset = declination ?: return magneticAzimuth
+        val trueAzimuth = magneticAzimuth + offset
+        // The sum can leave [-π, π], so it is brought back into that range.
+        return atan2(sin(trueAzimuth), cos(trueAzimuth))
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
